The host market row does not handle failed price calculations well. If the price callback brings back no result, the switch stays toggled and the channel keeps the new state, even though nothing was computed. If the listener throws while requesting a price, the channel keeps the toggled state. A result that arrives after another channel was bound changes the new channel's switch and state. A display color that cannot be parsed leaves the subtitle in a color from an earlier channel. Each of these failures should undo cleanly, or fall back cleanly, and only on the channel it concerns.

When the switch is toggled, `onSwitchToggled` first writes the new state into `payChannel`. It then calls `listener.onPriceRequested` with a callback. In that callback a non-zero `statusCode` reverts the switch and shows the `R.string.bTO` toast, and then the channel is synced to the switch's final position. A `null` card returns early after `onPriceResult`, so nothing is undone. The switch stays in the toggled position, the channel keeps the state written before the request, and the user gets no feedback. A missing result means no price exists for that toggle. That is at least as much a failure as a non-zero status code, and it should be treated the same way.

A second gap is the synchronous call to `onPriceRequested`. If the listener throws, the exception leaves the checked-change handler. The channel state has already been changed to match the toggle, and no price will ever come back for it. Nothing restores the earlier state. I want that case routed through the same undo path as a failed result: revert the switch, show the toast, and sync the channel.

The third gap is timing. The callback reads the field `payChannel` when it runs, not when the request was made. If `setPayChannel` binds a different entity while a request is pending, a failing result reverts the switch that now shows the new channel, shows a toast about it, and writes the switch position into the new entity. A success does the same sync into the wrong entity. The fix is to capture the channel in a final local when the request starts, together with its state from before the toggle. The result then applies to that captured channel. The switch is touched only while that channel is still the bound one.

To keep all three failure sources in agreement, I am moving the undo into one private method. It takes the request's channel and its previous state. If the channel is still bound, it does exactly what the non-zero branch does now: `revertChecked`, the same toast, then a sync from the switch. If the channel is no longer bound, it only restores the previous state on that entity and returns. That entity no longer drives the view, so there is nothing on screen to revert and nothing to tell the user about. The callback then becomes one check for `card == null || card.statusCode != 0`. On success it syncs from the switch only when the channel is still bound. A stale channel already holds the state that was written before the request, which is the state that succeeded.

I keep the call to `listener.onPriceResult(card)` first and unconditional. The existing comment promises that the listener sees every result, including null, before any handling here, and callers may rely on that order. The toast text does not change either. I have only the one string resource, and a separate message for a missing result would need a new resource outside this file.

I considered passing `previousState` into the bound-channel case instead of syncing from the switch. I decided against it. The present code deliberately syncs after the revert so that the channel matches what the switch shows, and `revertChecked` is the authority on where the switch ends up. Syncing from the switch in the bound case keeps today's behaviour exactly for the non-zero status path. The stale case has no switch to read, so `previousState` is the only sensible value there.

On catching `RuntimeException` around the request: checked exceptions cannot come from that interface method. Catching `RuntimeException` covers everything a listener can realistically throw without hiding `Error`s. The exception is not logged. The file does no logging elsewhere, and I do not want to bring in a logging dependency just for this. The user still sees the failure toast, and the state is made consistent. One edge remains. A listener could invoke the callback synchronously and then throw, and the undo would then run twice. For a bound channel the second revert would flip the switch back again. That listener would have to break its own contract, so I accept the risk rather than add bookkeeping for it.

An example of the null case with the present lines: the channel has state 0 and the user switches it on. `setSelectedState(1)` runs, the callback receives `null`, `onPriceResult(null)` is called, and the method returns. The switch shows on, the channel holds 1, and no price exists. With the new lines, the same input reaches the failure method while the channel is still bound. The switch is reverted, the toast is shown, and the channel is synced from the switch, which is back off after the revert, so it holds 0.

An example of the stale case: channel A with state 0 is toggled on, and then `setPayChannel(B)` runs before the callback arrives with `statusCode` 5. Today the callback reverts B's switch, shows a toast, and writes that switch position into B, while A keeps 1. With the new lines, A is not the bound channel, so A is set back to its previous state 0. B's switch, B's state and the screen are left alone. With a zero status in the same situation, today B's state is overwritten from the switch. With the new lines B is untouched and A keeps 1.

The color problem sits in `updateView`. `Color.parseColor` throws on a string it does not recognise, for example "#12". The catch block is empty, so the subtitle keeps whatever color it had. On a view that is rebound to another channel, that color belongs to a different channel. I record the subtitle's `ColorStateList` right after `findViewById` in `initView`, which is the layout's own color. In the catch block I restore it. This needs an import of `android.content.res.ColorStateList`. Suppose channel A had "#FF0000" and channel B then arrives with "#12". Today B's subtitle is red. With the change it shows the layout color.

I am deliberately not changing the branch where the display color is empty. The task is about a color that fails to parse. Whether an empty color should also reset is a separate behaviour question, and callers may rely on the current behaviour. I keep the broad `catch (Exception e)`, because I do not want to guess which exception types `parseColor` can throw on unusual input. The comment above the block says the subtitle keeps its previous color, and it has to be rewritten. So does the header comment, which says that only a non-zero status reverts the switch.

Tests should pin down several things. A null result reverts the switch, shows the toast and leaves the channel synced to the switch. A listener that throws from `onPriceRequested` produces the same outcome. A failing result delivered after rebinding restores the old entity's previous state and leaves the new entity and its switch alone. A successful result delivered after rebinding does not write into the new entity. An unparseable color after a valid one shows the layout's original color. The non-zero status path on a bound channel should behave exactly as before, including the order revert, toast, sync.

Nothing public changes. `setListener`, `setPayChannel` and the `HostMarketListener` interface keep their signatures, and the listener still receives `onPriceResult` for every answer before the view reacts. The only effects a caller could notice are the ones the task asks for. Null results and listener exceptions now undo the toggle, stale results no longer touch the newly bound channel, and bad colors fall back to the layout color.

@@ -2,13 +2,16 @@
  * Shows one pay channel as a title, a subtitle with an optional text color, and an on/off switch,
  * and hides itself when no channel is set. setPayChannel binds a channel and redraws the view.
  * Toggling the switch writes the new state into the channel and asks the listener to compute a
- * price. The listener answers through a callback: a non-zero status code reverts the switch and
- * shows a toast, and the channel's state is then synced again. Toggle handling uses the channel
- * supplied by setPayChannel.
+ * price. The listener answers through a callback: a missing result or a non-zero status code, or
+ * an exception thrown while requesting the price, reverts the switch and shows a toast, and the
+ * channel's state is then synced again. Toggle handling uses the channel supplied by
+ * setPayChannel at the time of the toggle; a result that arrives after another channel was bound
+ * only restores the earlier channel's state and leaves the switch alone.
  */
 package com.baidu.poly.widget.hostmarket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,12 @@
     private SwitchButton switchButton;
 
     /**
+     * The subtitle colors from the layout, restored when a channel's display color cannot be
+     * parsed so that a color left behind by an earlier channel is not shown.
+     */
+    private ColorStateList defaultSubtitleColors;
+
+    /**
      * Without a listener, toggles are ignored: the channel state is not updated and no price is
      * requested.
      */
@@ -62,6 +71,7 @@
 
         mTitle = findViewById(R.id.title);
         subtitleView = findViewById(R.id.subtitle);
+        defaultSubtitleColors = subtitleView.getTextColors();
         switchButton = findViewById(R.id.bST);
 
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,33 +92,60 @@
             return;
         }
 
+        // The channel the request is made for. A result that arrives after setPayChannel has bound
+        // another channel is applied to this channel only and leaves the switch alone.
+        final PayChannelEntity requestChannel = payChannel;
+        final int previousState = requestChannel.getSelectedState();
+
         // The channel stores 1 for checked and 0 for unchecked, and it is written before the price
         // request so the listener sees the toggled state.
         int currentState = switchButton.isChecked() ? 1 : 0;
-        payChannel.setSelectedState(currentState);
-
-        listener.onPriceRequested(isChecked, payChannel, new CalculatePriceCallBack() {
-            @Override
-            public void onResult(CalculatePriceCallBack.Data card) {
-                // The listener is told about every result, including null, before any handling
-                // here.
-                listener.onPriceResult(card);
-
-                if (card == null) {
-                    return;
+        requestChannel.setSelectedState(currentState);
+
+        try {
+            listener.onPriceRequested(isChecked, requestChannel, new CalculatePriceCallBack() {
+                @Override
+                public void onResult(CalculatePriceCallBack.Data card) {
+                    // The listener is told about every result, including null, before any handling
+                    // here.
+                    listener.onPriceResult(card);
+
+                    // A missing result means no price was computed, so it fails the toggle just
+                    // like a non-zero status code.
+                    if (card == null || card.statusCode != 0) {
+                        onPriceFailed(requestChannel, previousState);
+                        return;
+                    }
+
+                    if (requestChannel == payChannel) {
+                        requestChannel.setSelectedState(switchButton.isChecked() ? 1 : 0);
+                    }
                 }
-
-                if (card.statusCode != 0) {
-                    switchButton.revertChecked();
-
-                    Toast.makeText(getContext(), getResources().getString(R.string.bTO), Toast.LENGTH_SHORT).show();
-                }
-
-                // Runs after a possible revert, so the channel matches the switch's final
-                // position.
-                payChannel.setSelectedState(switchButton.isChecked() ? 1 : 0);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The listener could not start the calculation, so no result will ever undo the
+            // state written above.
+            onPriceFailed(requestChannel, previousState);
+        }
+    }
+
+    /**
+     * Undoes a toggle whose price could not be computed. The switch is reverted and the toast is
+     * shown only while the channel is still the bound one; otherwise only the channel's earlier
+     * state is restored.
+     */
+    private void onPriceFailed(PayChannelEntity requestChannel, int previousState) {
+        if (requestChannel != payChannel) {
+            requestChannel.setSelectedState(previousState);
+            return;
+        }
+
+        switchButton.revertChecked();
+
+        Toast.makeText(getContext(), getResources().getString(R.string.bTO), Toast.LENGTH_SHORT).show();
+
+        // Runs after the revert, so the channel matches the switch's final position.
+        requestChannel.setSelectedState(switchButton.isChecked() ? 1 : 0);
     }
 
     public void setPayChannel(PayChannelEntity entity) {
@@ -132,14 +169,14 @@
 
         mTitle.setText(payChannel.getDisplayName());
         subtitleView.setText(payChannel.getDisplayContent());
-        // Color.parseColor throws on an unrecognised format. The exception is swallowed, so the
-        // subtitle keeps its previous color.
+        // Color.parseColor throws on an unrecognised format. The subtitle then falls back to the
+        // layout's color instead of keeping a color an earlier channel left behind.
         if (!TextUtils.isEmpty(payChannel.getDisplayColor())) {
             try {
                 int color = Color.parseColor(payChannel.getDisplayColor());
                 subtitleView.setTextColor(color);
             } catch (Exception e) {
-
+                subtitleView.setTextColor(defaultSubtitleColors);
             }
 
         }
